Banner loading gives up too easily when personalized ads are unavailable. If the personalized request fails with a RequestException, the user gets no banners, although fallback ads may still be available. The monetization id is also awaited without a limit, even for users who declined personalized content, so a flow that never emits blocks banners forever, and one that completes empty throws. Fallback ads should be requested in all these cases, with at most two seconds spent waiting for the id. Successful personalized results, even empty ones, should be returned unchanged, and a failing fallback request should still give an empty list.

getAdheseBanners has two ways to fill the slots: fetchAds, which needs a product id, and fetchFallbackAds, which does not. Today it chooses between them once, before any request is sent. The choice depends on personalizedContentChoice.isAllowed and on monetizationId being non-null. After that there is no way back from the personalized path, because both calls share one try block whose catch logs the RequestException and returns emptyList(). A problem that concerns only the personalized request therefore costs the user the fallback ads as well.

The second weakness lies in how the id is obtained. The method calls first() on the flow from observeAdheseDeviceMonetizationIdUseCase before it looks at the privacy choice. first() suspends until a value arrives, so a flow that stays silent suspends the whole banner load. If the flow completes without a value, first() throws NoSuchElementException, which the RequestException handler does not catch. Users who declined personalization are exposed to both outcomes, although their fallback request never uses the id.

All of these are the same situation: personalized ads cannot be had, and the method should move on to fallback ads. I therefore put the personalized attempt into a private function that returns a nullable list, where null means that no personalized answer exists. getAdheseBanners then returns that result or, through the elvis operator, the result of fetchFallbackAds. The simpler alternative is to call fetchFallbackAds inside the existing catch block. However, that block also handles failures of the fallback request itself, so it would repeat a request that had just failed, and it would need a nested try of its own.

The private function checks consent first and returns null at once when personalization is not allowed, without observing the flow. Otherwise it collects the id with firstOrNull() inside withTimeoutOrNull, so a null id, an empty flow and a timeout all end up as null. I set the limit to 2,000 milliseconds in a named constant. This figure is a judgement: an id that is already stored should arrive almost immediately, while a screen waiting for banners should not be held up much longer. Reading consent before the wait means that a choice changed during those two seconds is only picked up by the next load, which I accept.

Take one ad unit id, "top-banner", with consent given, a flow that emits "abc", and a fetchAds call that throws RequestException. Under the present code the exception is logged and the result is an empty list, so nothing is displayed. With the new code the exception is logged, the personalized attempt gives null, and fetchFallbackAds is called with the same ad unit id, device type and campaign id. If that call returns two banners, the caller receives those two banners.

Now take the same id with consent declined and a flow that never emits. The present code suspends at first() and never reaches the request. The new code skips the flow and calls fetchFallbackAds straight away. With consent given and the same silent flow, the fallback request starts after two seconds.

An empty list from fetchAds needs a deliberate decision. It is a successful answer, and the provider may well mean that there is nothing to show, so I return it unchanged instead of sending a second request. This is why null, and not an empty list, signals the switch to fallback ads. If the flow itself throws a RequestException, that is handled like a failed personalized request, because the collection sits inside the same try block. Exceptions of other types still propagate from both steps.

The signature of getAdheseBanners stays as it is, and GetBonusAdvertisementsUseCase and ProductSearchAdvertisements, which both call getBanners, need no adjustment. What they can notice is that banners appear where the list used to be empty, and that a failed personalized request is followed by a second request, which adds its own duration. When the network is down entirely, both requests probably fail, so two errors are logged and the result is still an empty list. The personalized failure gets its own log text so that the two can be told apart. The comment at the top of the file also has to change, since it says that any RequestException becomes an empty list.

Tests should pin down the switch itself: a RequestException from fetchAds leads to exactly one fetchFallbackAds call, and its result is returned. Further cases are an empty personalized list that triggers no fallback call, declined consent that never observes the flow, a flow that completes without a value, and a RequestException from the fallback request that still gives an empty list. The silent flow can be tested under runTest, where virtual time passes the two-second limit without a real wait. Any existing test that expects an empty list after a failed personalized request would have to be checked, because that expectation no longer holds when the fallback succeeds.

@@ -2,9 +2,10 @@
  * Decides whether to load banner ads for a list of ad unit ids and, if so, which kind. getBanners
  * picks the device type from the R.bool.isTablet resource. It requires the SELF_SERVICE_ADS flag
  * in both the feature-flag and region checks and a non-empty id list before delegating to
- * getAdheseBanners. That method reads one monetization id from an observed flow. It asks the
- * provider for personalized ads only when the privacy choice allows it and the id exists, and for
- * fallback ads otherwise. A RequestException is logged and turned into an empty list.
+ * getAdheseBanners. That method asks the provider for personalized ads only when the privacy
+ * choice allows it and an observed flow yields a monetization id within a short timeout. In every
+ * other case, and when the personalized attempt ends in a RequestException, it asks for fallback
+ * ads. A RequestException is logged, and one from the fallback request gives an empty list.
  */
 package advertisement2
 
@@ -19,7 +20,8 @@
 import app.model4.AdvertisementDeviceType
 import app.featureflags.FeatureFlag
 import logging.Logger as Logger2
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.ah.appie.framework.network.error.RequestException
 
 class GetAdheseAdvertisementUseCase(
@@ -31,18 +33,20 @@
     private val privacyPreferences: PrivacyPreferences
 ) {
 
-    suspend fun getAdheseBanners(
+    // Returns null when personalized ads cannot be had, which tells the caller to use fallback ads.
+    private suspend fun getPersonalizedBanners(
         adheseAds: List<String>,
         advertisementDeviceType: AdvertisementDeviceType,
         campaignId: String?
-    ): List<AdvertisementModel> {
+    ): List<AdvertisementModel>? {
+        // Without consent the id is of no use, so the flow is not observed at all.
+        if (!privacyPreferences.personalizedContentChoice.isAllowed) return null
         try {
-            // first() suspends until the flow emits once and takes that single value instead of
-            // staying subscribed.
-            val monetizationId = observeAdheseDeviceMonetizationIdUseCase().first()
-            // Both conditions must hold, so consent with a null id, or an id without consent, both
-            // go to the fallback call, which sends no product id.
-            return if(privacyPreferences.personalizedContentChoice.isAllowed && monetizationId != null)
+            // A timeout, or a flow that completes without a value, gives null just like a null id.
+            val monetizationId = withTimeoutOrNull(MONETIZATION_ID_TIMEOUT_MILLIS) {
+                observeAdheseDeviceMonetizationIdUseCase().firstOrNull()
+            }
+            return if (monetizationId != null)
                 adheseAdvertisementRepository.fetchAds(
                     adUnitIds = adheseAds,
                     productId = monetizationId,
@@ -52,7 +56,23 @@
                     count = null,
                 )
             else
-                adheseAdvertisementRepository.fetchFallbackAds(
+                null
+        } catch (exception: RequestException) {
+            Logger2.error(exception, "GetAdheseAdvertisementUseCase personalized request exception")
+            return null
+        }
+    }
+
+    suspend fun getAdheseBanners(
+        adheseAds: List<String>,
+        advertisementDeviceType: AdvertisementDeviceType,
+        campaignId: String?
+    ): List<AdvertisementModel> {
+        try {
+            // An empty personalized list is a valid answer, so only null leads to the fallback call,
+            // which sends no product id.
+            return getPersonalizedBanners(adheseAds, advertisementDeviceType, campaignId)
+                ?: adheseAdvertisementRepository.fetchFallbackAds(
                     adUnitIds = adheseAds,
                     deviceType = advertisementDeviceType,
                     pageContentId = campaignId,
@@ -84,4 +104,9 @@
             emptyList()
         }
     }
+
+    private companion object {
+        // Upper bound on how long banners are held up by waiting for the monetization id.
+        const val MONETIZATION_ID_TIMEOUT_MILLIS = 2_000L
+    }
 }
